The chunk generation report lists mod blocks per name but gives no overall picture. When a biome places none of the mod's blocks, only the header appears, with no line saying so. There is also no total count and no breakdown by the fill the blocks replaced.

Today `generate` walks the whole chunk and collects two maps keyed by mod block name. `found` holds the count and height range, and `replaced` holds the set of fill paths each name was seen over. It then prints one line per name. Two things are missing from that printout. If `found` is empty, `found.forEach` prints nothing, so the only output is the "== biome" header, and that looks the same as a run that stopped early. And `replaced` records only which fills occurred, not how often. For the plains fill, which varies by column, you cannot tell how the mod blocks split across the four fill blocks without adding up per-name counts by hand, and even then the split per fill is lost.

I want a third map keyed by fill path that counts every mod block found over that fill. I will put it in a `TreeMap` like the others so the summary prints in sorted order. I considered deriving this from `replaced`, but those are sets, so the multiplicity is already gone. Counting in the same place where `before` is resolved is the only point where the information exists. The fill path is now computed once into a local and used for both `replaced` and the new map, so the registry lookup is not repeated. The per-name lines stay exactly as they are.

After the per-name lines, an empty `found` prints "  no mod blocks". Otherwise the total is printed, followed by each fill with its count. The total comes from summing the per-fill counts, which equals the sum of `seen[0]`, since every counted block adds one to both `seen[0]` and its fill's count. Positions above `top` are counted under the path of `Blocks.field_150350_a`, exactly as `replaced` already records them.

Take a biome that leaves five mod blocks, three over a fill with path p and two over path q. Today the output is just the per-name lines. Afterwards one more line follows: "  total 5 mod blocks: 3 in place of p, 2 in place of q". For a biome with no mod blocks, today nothing follows the header, and afterwards "  no mod blocks" does. A check should pin down that the total equals the sum of the per-name counts, and that the empty case prints the line.

@@ -157,6 +157,8 @@
 		// TreeMaps keep the block names sorted in the printout.
 		Map<String, int[]> found = new TreeMap<>();
 		Map<String, TreeSet<String>> replaced = new TreeMap<>();
+		// Counts the mod blocks by the fill they replaced, summed over every mod block name.
+		Map<String, Integer> byFill = new TreeMap<>();
 		for (int x = 0; x < WorldGenRegion.SIZE; x++)
 			for (int z = 0; z < WorldGenRegion.SIZE; z++)
 				for (int height = 0; height < WorldGenRegion.HEIGHT; height++) {
@@ -178,11 +180,22 @@
 					// Records what the mod block replaced: the column's fill at or below top, and
 					// field_150350_a above it.
 					Block before = y <= top ? fill.apply(x, z) : Blocks.field_150350_a;
-					replaced.computeIfAbsent(name.getPath(), key -> new TreeSet<>())
-							.add(ForgeRegistries.BLOCKS.getKey(before).getPath());
+					String beforeName = ForgeRegistries.BLOCKS.getKey(before).getPath();
+					replaced.computeIfAbsent(name.getPath(), key -> new TreeSet<>()).add(beforeName);
+					byFill.merge(beforeName, 1, Integer::sum);
 				}
 		// Prints one line per block name, in sorted order, with every fill it was found replacing.
 		found.forEach((name, seen) -> System.out.printf("  %-30s %4d blocks, y %3d..%3d, in place of %s%n", name,
 				seen[0], seen[1], seen[2], String.join(", ", replaced.get(name))));
+		// Ends with a summary line: the total and its split by fill, or a note that nothing was placed.
+		if (found.isEmpty())
+			System.out.println("  no mod blocks");
+		else {
+			int total = byFill.values().stream().mapToInt(Integer::intValue).sum();
+			StringBuilder summary = new StringBuilder();
+			byFill.forEach((fillName, count) -> summary.append(summary.length() == 0 ? "" : ", ").append(count)
+					.append(" in place of ").append(fillName));
+			System.out.println("  total " + total + " mod blocks: " + summary);
+		}
 	}
 }
